Liking a post card today means setting the like flag and the like count separately, and nothing keeps them in step. If only one is set, the heart and the number disagree. If the request fails after the card has already changed, the card has no memory of what it showed before.

A card should take a like or unlike as a single change, show it at once, ignore a second tap while the first is unsettled, and then keep the change or go back. Unliking must not push the count below zero. Existing getters and setters must behave as they do now.

The bean holds the heart and the number as two unrelated fields. setLike writes like, setLikeNum writes likeNum, and the comment on setLike says it openly: to like a card showing 12, a caller has to call setLike(true) and also setLikeNum(13), or the two disagree. The comment on likeNum adds that nothing stops the count going below zero. So the rule that ties the two values together lives only in prose, and every caller has to carry it out by hand.

That matters because this card is not read-only after it is built. The class comment says that like state and count change in place when the user likes it. The presenter works out the target with `!postBean.isLike()`, so the decision about which way to go already depends on the bean's flag. The flag and the count are therefore live state, and the bean is the one place where both are at hand.

The second gap is what happens around the request. Liking is probably sent to a server, so there is a moment when the outcome is unknown. If the card changes only after the answer, the tap feels dead. If it changes before, a failure needs the old values back, and the present fields have no room for them. Each caller would have to save two locals and write them both back.

I want one operation that moves both values and two ways to finish it. changeLike(boolean) applies the new state immediately and marks the card as pending. confirmLike() makes that state the accepted one. revertLike() puts back what was accepted before. isLikePending() lets a view or presenter ask whether a change is still open.

The smaller alternative is to make setLike adjust likeNum itself. I reject that because the setters also fill the card when it is converted from the post item. A converter that sets the count to 12 and then sets like to true would end up with 13, and the result would depend on the order of two calls. The setters have to go on meaning "store exactly this", and the user's action needs its own name.

Another option is a method that only flips both values, with revert being a second flip. That breaks at the floor. A card that is liked but shows 0, perhaps because the count is stale, stays at 0 when unliked; flipping back would then give 1, a number the card never showed. Remembering the earlier values is more reliable than computing them backwards.

For that memory I add settledLike and settledLikeNum. Rather than filling them when a change starts, I let the setters write them together with the shown fields. Then, whenever nothing is pending, the settled pair equals the shown pair, from the Java defaults onward. changeLike touches only the shown pair, confirmLike copies shown to settled, and revertLike copies settled to shown. There is no separate snapshot step to forget.

This also settles what a setter means while a change is open. Take a card at false and 12, after changeLike(true), so it shows true and 13. If fresh data arrives and setLikeNum(20) runs, the card shows 20 and the settled count is 20 as well. A later revertLike gives false and 20: the heart goes back, and the newer number survives. Had I taken a snapshot at the start, the revert would have overwritten 20 with the outdated 12.

With the present lines, liking a card at false and 12 by calling only setLike(true) leaves true and 12, a filled heart beside the old number. With the new lines, changeLike(true) returns true and leaves true and 13. After confirmLike the card stays at true and 13 and accepts the next change. After revertLike it is back at false and 12, also ready for another try.

The second tap needs a clear answer. While a change is pending, changeLike returns false and touches nothing, whichever direction is asked for. It also returns false when the card is already in the wanted state, so liking a liked card cannot count twice. The return value tells the caller whether there is a request to send. I prefer refusing to queueing, because a queue would need rules about which answer belongs to which tap.

The price of refusing is that a change which is never finished blocks the card for good. Every path that ends the request, including failure and cancellation, has to reach confirmLike or revertLike, so I state that duty in the comment on changeLike. Moving the presenter over to these methods is separate work, and its failure path still has to be checked when that happens.

The floor also needs care with odd inputs, since the setters accept negative counts. I decrement only when the count is above zero, instead of clamping the result with a maximum. A card at -3 that is unliked then stays at -3, whereas a clamp would raise it to 0, and an unlike should never make a number grow. Liking simply adds one. I do not guard against the int limit, because a like count has no realistic way of getting there.

Compatibility is straightforward. The getters for both values return the same fields, and both setters store what they are given with no checks. A caller that uses only getters and setters never sets the pending flag, so it gets the results it gets today. Three comments do become incomplete or false: the opening one that calls every field a plain property, the one on likeNum, and the one that tells callers to do the two-step like by hand. I bring them into line with the new behaviour.

Tests should pin the pairs rather than single values. From false and 12: change then confirm gives true and 13, change then revert gives false and 12, and a second change while pending returns false and leaves true and 13. From true and 0: unlike gives false and 0, and revert gives true and 0 again. One more case should call setLikeNum(20) during a pending like and expect 20 after the revert, and a last one should check that revertLike on an idle card returns false and changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Mutable card state for one post of the staggered list. Each field is a plain property with no
+ * Mutable card state for one post of the staggered list. Each setter stores its value with no
  * checks. A bean whose setter was never called keeps Java's defaults: 0, false or null. Values of
- * any range, including null strings and negative counts, are stored and returned as given.
+ * any range, including null strings and negative counts, are stored and returned as given. The
+ * like state and its count can also be moved together, and put back, starting with changeLike.
  */
 package com.dorrotor.base_lib.common.staggered.post;
 
@@ -12,6 +13,9 @@
 /**
  * One post card of the staggered list, made from a PostItemBean by
  * MultiStaggerPresenter.convertPost; like state and count change in place when the user likes it.
+ * <p>
+ * A like by the user takes two steps. changeLike shows the new state and count at once, while the
+ * outcome is still open. Then confirmLike keeps them, or revertLike puts back the settled ones.
  */
 public class MultiStaggerPostBean {
 
@@ -22,10 +26,21 @@
     private String authorName;
     private boolean light;
     /**
-     * A plain int. Nothing here keeps it in step with like or stops it going below zero.
+     * The count as shown on the card. changeLike moves it together with like and does not take it
+     * below zero; setLikeNum stores any value as given.
      */
     private int likeNum;
     private boolean like;
+    /**
+     * True from a successful changeLike until confirmLike or revertLike.
+     */
+    private boolean likePending;
+    /**
+     * The state and count that revertLike goes back to. The setters and confirmLike write them,
+     * changeLike does not, so they equal like and likeNum whenever no change is pending.
+     */
+    private boolean settledLike;
+    private int settledLikeNum;
     private String postCoverPic;
     private String postIntroduction;
     private String postTitle;
@@ -90,8 +105,13 @@
         return likeNum;
     }
 
+    /**
+     * Stores the count as given and leaves like alone. A count set while a change is pending is
+     * taken as newer than that change, so revertLike keeps it.
+     */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
+        this.settledLikeNum = likeNum;
     }
 
     public boolean isLike() {
@@ -99,12 +119,21 @@
     }
 
     /**
-     * setLike and setLikeNum are independent, and neither adjusts the other. To like a card
-     * showing 12, a caller must call setLike(true) and also setLikeNum(13), or the heart and the
-     * count disagree.
+     * setLike and setLikeNum are independent, and neither adjusts the other. They store known
+     * values, as when the card is built. To like or unlike a card for the user, call changeLike,
+     * which keeps the heart and the count in step. As with setLikeNum, a value set while a change
+     * is pending survives revertLike.
      */
     public void setLike(boolean like) {
         this.like = like;
+        this.settledLike = like;
+    }
+
+    /**
+     * Whether a change made by changeLike still waits for confirmLike or revertLike.
+     */
+    public boolean isLikePending() {
+        return likePending;
     }
 
     public String getPostCoverPic() {
@@ -162,4 +191,54 @@
     public void setOpsRequestMisc(String opsRequestMisc) {
         this.opsRequestMisc = opsRequestMisc;
     }
+
+    /**
+     * Likes or unlikes the card for the user and moves the count by one to match. A card showing
+     * 12 shows 13 after changeLike(true). Unliking leaves a count of zero or less as it is.
+     * <p>
+     * The change stays pending until confirmLike or revertLike is called. Until then every further
+     * call is refused, so each way the request can end must reach one of the two.
+     *
+     * @param like the state the user wants
+     * @return true if the card changed; false if it already has that state or a change is still
+     * pending, in which case nothing was touched and there is nothing to send
+     */
+    public boolean changeLike(boolean like) {
+        if (likePending || this.like == like) {
+            return false;
+        }
+        this.like = like;
+        if (like) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        likePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the state and count now shown and ends the pending change. Without a pending change
+     * this does nothing.
+     */
+    public void confirmLike() {
+        settledLike = like;
+        settledLikeNum = likeNum;
+        likePending = false;
+    }
+
+    /**
+     * Ends the pending change and puts back the settled state and count.
+     *
+     * @return true if there was a pending change to undo, so the card has to be drawn again
+     */
+    public boolean revertLike() {
+        if (!likePending) {
+            return false;
+        }
+        like = settledLike;
+        likeNum = settledLikeNum;
+        likePending = false;
+        return true;
+    }
 }
